When a registration goes wrong, the submit step leaves nothing in the device log. There is no way to tell whether an input was empty, whether the password lost surrounding spaces, whether the region was missing, or whether the request was sent, failed or is still waiting. Please make each submit traceable in the log: the state of the inputs, a missing region, the start of the request, its failure and how long it took. The code, email, password and Bluetooth name must never appear there. What is sent, and how replies and errors are handled, must stay the same.

The submit handler collects a code, an email, a password and a Bluetooth name, puts them into a RegisterRequestBody, passes the region code to the auth manager and posts the JSON to "/usr/reg". None of the steps I am looking at writes to the log. If someone says that registering did nothing, the log cannot separate an empty field from a missing region, or a request that failed from one that is still waiting.

The first useful fact is what the form held at the moment of the tap. The values themselves are off limits, because the code, email and password are credentials or personal data and a Bluetooth name often contains somebody's name. What helps diagnosis is the state of each one: null, empty or set. Those three words are enough to spot a blank field, and null stays separate from empty, which matters for the Bluetooth name since it goes into the body as it comes. I do not log lengths either, because a password length is more than the log needs.

The password deserves one extra flag. It is trimmed before it goes into the body, so what is registered can differ from what was typed, and today nothing records that. To see it I keep the untrimmed text in a local and compare its length with the trimmed one. Trimming only removes characters from the ends, so a difference in length is an exact sign that something was cut. The trimmed result passed to the body is computed from the same text as before.

Take a code of "1234", an empty email, a password typed as "  pass1 " and a null Bluetooth name. At present the body gets "1234", "", "pass1" and null, and the log gets nothing. With the new lines the body gets the same four values, and the log reads "Registration inputs: code=set, email=empty, password=set, passwordTrimmed=true, bluetoothName=null". With "pass1" typed cleanly the only difference in that line is passwordTrimmed=false.

The region is the next gap. The value comes from activity.verificationCode, a field whose name suggests something quite different, and a null there makes the parameter check throw before the request starts. The exception mentions a regionCode parameter, which does not lead a reader to that field. I want an error line directly before the check that names the field and says nothing was sent. The check stays where it is and still throws, so a null region ends the same way it does now, only with an explanation ahead of it. For "fr" that line is skipped and the later start line carries region=fr, which is a plain country code and safe to record.

For the request itself I hook into the reactive chain instead of touching RegisterObserver. That observer belongs to the handling of the reply, and an operator placed between register and observeOn sees the failure before it is handed to the main thread, then forwards it untouched. I use doOnError for the failure and doFinally for the end. Both only watch, and both exist on the usual reactive types, so I need not depend on whether the call emits one item or a stream. Hooks for successful items differ between those types, so I leave them out; the observer is the better place for the content of a reply anyway.

The failure line gives the class of the error and of its cause, without the message or stack trace. Messages from network and parsing errors can quote parts of a reply or request, and that could bring back the very data I am keeping out. A class such as java.net.SocketTimeoutException already separates a timeout from a parsing problem. The end line is neutral on purpose: doFinally also runs when the subscription is disposed, so it says the request ended and after how many milliseconds, not that it succeeded. I measure with the elapsed realtime clock because a change of the wall clock during the call would spoil the figure.

Reading the log then becomes simple. An inputs line followed by the region error means nothing was posted. A posting line with no end line means the request is still open or the process went away. A posting line with a failure and an end line means the transport or the conversion broke. An end line without a failure means a reply came or the subscription was dropped, and a refusal by the server inside a normal reply probably falls in this group too. RegisterActivity attaches this listener to its register button through the constructor, which keeps its signature, so nothing has to change there.

A test should pin down that the body still holds the trimmed password, that a null region still throws and posts nothing, and that an error from the account API still arrives at the observer. The most valuable check is on privacy: submit with distinctive values for all four inputs, once with a reply and once with an error whose message contains them, and assert that no log line includes any of them. The class comment should state this rule as well, so that whoever adds the next log line knows it.

@@ -4,10 +4,15 @@
  * activity.verificationCode in the auth manager. It then posts the serialized body to the account
  * API at "/usr/reg". The reply arrives on the main thread at a RegisterObserver that also receives
  * the body.
+ *
+ * Each step leaves a line in the device log under the tag "RegisterSubmit". Those lines say whether
+ * an input is null, empty or set, but never carry the code, email, password or Bluetooth name.
  */
 package app.account.password;
 
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +31,8 @@
 import kotlin.text.StringsKt;
 
 public final class RegisterSubmitListener implements View.OnClickListener {
+    private static final String TAG = "RegisterSubmit";
+
     public final RegisterActivity activity;
 
     public RegisterSubmitListener(RegisterActivity activity) {
@@ -61,7 +68,16 @@
         }
 
         // The password is trimmed with Kotlin's trim, so "  pass1 " becomes "pass1".
-        String password = StringsKt.trim(passwordInput.getText().toString()).toString();
+        String typedPassword = passwordInput.getText().toString();
+        String password = StringsKt.trim(typedPassword).toString();
+        // Only the state of each input is logged, never its value. A shorter password after the
+        // trim means that the registered password differs from the typed one.
+        boolean passwordTrimmed = password.length() != typedPassword.length();
+        Log.i(TAG, "Registration inputs: code=" + describeState(verificationCode)
+                + ", email=" + describeState(email)
+                + ", password=" + describeState(password)
+                + ", passwordTrimmed=" + passwordTrimmed
+                + ", bluetoothName=" + describeState(bluetoothName));
         RegisterRequestBody body = new RegisterRequestBody(
                 verificationCode, email, password, bluetoothName, null);
 
@@ -74,15 +90,39 @@
         String regionCode = activity.verificationCode;
         Objects.requireNonNull(userAuthManager);
         Intrinsics.checkNotNullParameter(json, "param");
+        if (regionCode == null) {
+            // The check below throws without naming the field that was left unset.
+            Log.e(TAG, "Registration not sent: activity.verificationCode holds no region code");
+        }
         Intrinsics.checkNotNullParameter(regionCode, "regionCode");
         // The region code is handed to the auth manager before the request starts; if the field is
         // null, the check above throws and nothing is sent.
         userAuthManager.setRegionCode(regionCode);
         // Reading the instance initializes DataApiManager
         DataApiManager dataApiManager = DataApiManager.INSTANCE;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Posting registration, region=" + regionCode);
         DataApiManager.getApiManager().getAccountApi()
                 .register("/usr/reg", json)
+                .doOnError(error -> logFailure(error))
+                // Runs after a reply, after an error and on disposal, so the text stays neutral.
+                .doFinally(() -> Log.i(TAG, "Registration request ended after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RegisterObserver(activity, body));
     }
+
+    private static String describeState(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
+    }
+
+    // Logs the error classes only: a message may quote parts of the request or the reply.
+    private static void logFailure(Throwable error) {
+        Throwable cause = error.getCause();
+        Log.w(TAG, "Registration request failed: " + error.getClass().getName()
+                + (cause == null ? "" : ", cause " + cause.getClass().getName()));
+    }
 }
